In the single chat screen, a quoted message gets lost before anything has been sent with it. Quote a message and take a photo: the quote is already gone when the image chooser returns, so the photo goes out without it. The quote also disappears when a text fails to send, although the text is put back into the input, and when a picked file or image is refused. The quote should stay until something has actually gone out with it, and only then be cleared, so that users do not unknowingly send replies that have lost their context.

The quote bar keeps the quoted message as the tag of replyView, and both onActivityResult and the text sender end by calling clearReply. That call is the problem: it runs because the method has reached its end, not because a message has left with the quote. Several ways through these methods reach the end with nothing sent.

The clearest case is the camera. Request codes 12, 15 and 16 do not send anything; they open ImageChooseActivity, whose answer comes back as code 18. After starting the chooser the case breaks out of the switch and falls into clearReply. When code 18 arrives, the tag is read again, is now null, and the image is sent with no quote. So a quoted photo from the camera can never carry its quote, even when every step succeeds.

To put values on it, take a quoted message M and a never_burn photo. Under the present lines, result 12 reads M into replyQuoteMsg, opens the chooser and clears the bar; result 18 then reads null and passes null to sendImageUri. Under the new lines, result 12 leaves the local variable sent at false, so the bar is untouched; result 18 reads M, passes M on, and the bar is cleared once the image has been accepted.

The other losses come from refusals. A picked file with an invalid path or an excessive size only shows a toast, yet the quote goes as well. An image that judgeMediaFileSize turns down is skipped inside sendImageUri, and because that method returns nothing, the caller cannot tell a skip from a send. An exception is printed, and the present comment even states that the quote is still cleared afterwards. In all of these the user has to find and quote the message again before a second try.

Text has the same flaw in a more visible form. When a part fails, the catch block puts the remaining text back into the input, which clearly invites another attempt, and then the quote is cleared anyway. If the input is "hello" and the send throws, the present lines leave "hello" in the box and an empty quote bar, so pressing send again produces a plain message. With the new lines both "hello" and the quote are still there, and the second press sends what the first one was meant to send.

The smallest repair would be to return early from the camera case, as code 20 already does. That fixes the worst symptom but leaves the refusals and errors as they are, and it spreads the decision over more exits. I prefer one local fact, whether anything went out, decided by the case that does the sending and checked once at the end. The camera case then needs no special exit, since it simply never claims to have sent anything.

Another option is to remember the quote in a field while the chooser is open. I do not want a second copy of that state. The tag is already what each result reads, and if the quote is withdrawn while another screen is in front, for instance because the quoted message is deleted, a separate copy could bring it back. Leaving the tag alone until a send happens avoids that question altogether.

For the result to be known, the senders have to report it. sendImageUri becomes a boolean method that returns what judgeMediaFileSize decided. The picked file branch has two refusals and two ways of sending nested in each other, so I move it into its own method of the same shape: each refusal shows its present toast and returns false, and either send ends in true. The checks, their order, the messages and the choice between image and never_burn file remain what they are now. A recorded video has no refusal in this method, so it counts as sent as soon as the call returns normally.

Gallery results need a little care because one result can hold several images. All of them share the quote that was read at the start, so the bar should be cleared if at least one was accepted. With three paths of which the second is refused, the first and third go out with the quote and the bar is cleared. With every path refused, nothing went out and the quote stays. The antiShot limit of one image stays where it is, so if that single image is refused, the loop still stops and the quote is kept.

Errors in the middle need a decision too. If one gallery image has gone out and the next one throws, I clear the quote, because it has been used and the rest of the selection is not restored anywhere. A text that fails halfway is different: the unsent remainder returns to the input, and it should continue under the same quote as the parts before it. So the text sender clears the quote only together with the input and the draft, after the last part.

What the flag can mean is limited to what these methods can know. The calls that do the sending are probably asynchronous further down, so a transfer that fails later does not bring the quote back. That seems right, since by then a message probably exists in the list and holds the quote itself. It still has to be checked that those shared methods do not clear the bar on their own; if they did, the camera case would still work, because nothing is sent before code 18.

A test should pin the camera path first: set a quote, deliver an OK result with code 12, and assert that the tag is still the quoted message, then deliver code 18 with an acceptable image and assert that it is null. A second test should deliver code 13 with a path that does not exist and expect the quote to survive. An existing test already sends "hello bob" and expects an empty input; that still holds, and it could also assert that a successful text clears the quote.

@@ -397,6 +397,7 @@
 	/**
 	 * Sends the input as text messages of at most 300 chars; a cut never splits a surrogate pair.
 	 * In antiShot mode only the first part goes out. The input and the draft are cleared after.
+	 * When a part fails, the text not yet sent and the quote stay for another try.
 	 */
 	private void sendInputText() {
 		if (!canSend()) {
@@ -429,17 +430,17 @@
 					break;
 				}
 			}
-			// The input and draft are cleared only after every part has gone out.
+			// The input, the draft and the quote are cleared only after every part has gone out.
 			messageInput.setText("");
 			TempSaveMessage.getInstance().removeList(getWith());
+			clearReply();
 		} catch (Exception e) {
 			showToast(getString(R.string.send_message_failure));
 			e.printStackTrace();
-			// The failed part and all text after it are put back into the input.
+			// The failed part and all text after it are put back into the input. The quote is
+			// kept, so the next try still carries it.
 			messageInput.setText(message);
 		}
-		// The quote is cleared whether sending succeeded or failed.
-		clearReply();
 	}
 
 	private void clearReply() {
@@ -954,6 +955,8 @@
 		}
 		// Read once so all images from one result share the quote.
 		ChatMessage replyQuoteMsg = (ChatMessage) replyView.getTag();
+		// Becomes true when something has gone out with the quote. Until then the quote stays.
+		boolean sent = false;
 		try {
 			switch (requestCode) {
 			case 12:
@@ -967,7 +970,7 @@
 					mDestroy = "read_only";
 				}
 				// The chooser opens only when checkMediaFile returns false. Its result returns as
-				// code 18.
+				// code 18. Nothing is sent yet, so the quote stays in the bar for that result.
 				if (!checkMediaFile(mTempCaptureImgFile)) {
 					Intent intent = new Intent(this, ImageChooseActivity.class);
 					intent.putExtra("image.path", Uri.fromFile(mTempCaptureImgFile).getPath());
@@ -975,12 +978,13 @@
 				}
 				break;
 			case 18:
-				sendImageUri(data.getStringExtra("image.path"), replyQuoteMsg);
+				sent = sendImageUri(data.getStringExtra("image.path"), replyQuoteMsg);
 				break;
 			case 17: {
 				ArrayList<String> paths = data.getStringArrayListExtra("imageUrl");
 				for (String path : paths) {
-					sendImageUri(path, replyQuoteMsg);
+					// One accepted image is enough to use up the quote.
+					sent |= sendImageUri(path, replyQuoteMsg);
 					// 防截屏模式一次只发一张
 					if ("antiShot".equals(mDestroy) && paths.size() > 1) {
 						showToast(getString(R.string.noshot_limit4image));
@@ -989,30 +993,13 @@
 				}
 				break;
 			}
-			case 13: {
-				Uri uri = data.getData();
-				// Converts the picked content URI to a file path for the checks below.
-				String filePath = FileUtil.getPath(ApplicationContext.get(), uri);
-				if (!FileUtil.checkPathValid(filePath)) {
-					showToast(getString(R.string.media_file_does_not));
-				} else if (!judgeMediaFileSize(filePath)) {
-					showToast(getString(R.string.file_size_over_limit));
-				} else {
-					String type = FileUtil.getMIMEType(filePath);
-					// Picked images are sent as images in the current mode. All other files are
-					// sent as never_burn files.
-					if (type != null && type.contains("image")) {
-						sendImageWithReply(AkeyChatUtils.prepareImageFileBeforeSend(filePath), replyQuoteMsg, mDestroy,
-								"", 0, "");
-					} else {
-						sendFileWithReply(uri, replyQuoteMsg, "never_burn", true, "");
-					}
-				}
+			case 13:
+				sent = sendPickedFile(data.getData(), replyQuoteMsg);
 				break;
-			}
 			case 14:
 				sendVideoWithReply(data.getStringExtra("video.path"), data.getStringExtra("video.thumb.path"),
 						replyQuoteMsg, mDestroy, true, "");
+				sent = true;
 				break;
 			case 20:
 				// Returns before clearReply. forwardTo usually finishes the screen anyway.
@@ -1022,20 +1009,54 @@
 				return;
 			}
 		} catch (Exception e) {
-			// Errors are only printed, and the quote is still cleared afterwards.
+			// Errors are only printed. The quote is kept unless an earlier image already went out.
 			e.printStackTrace();
 		}
-		clearReply();
-	}
-
-	private void sendImageUri(String path, ChatMessage replyQuoteMsg) throws Exception {
+		if (sent) {
+			clearReply();
+		}
+	}
+
+	/**
+	 * Sends one image in the current mode. Returns false when its size is refused and nothing
+	 * goes out.
+	 */
+	private boolean sendImageUri(String path, ChatMessage replyQuoteMsg) throws Exception {
 		// Encoded colons are replaced by slashes before the path is parsed.
 		tempuri = Uri.parse(path.replaceAll("%3A", "/"));
 		// The image is sent only when judgeMediaFileSize accepts it.
-		if (judgeMediaFileSize(tempuri)) {
+		boolean accepted = judgeMediaFileSize(tempuri);
+		if (accepted) {
 			sendImageWithReply(tempuri, replyQuoteMsg, mDestroy, true, "", 0, null);
 		}
 		tempuri = null;
+		return accepted;
+	}
+
+	/**
+	 * Sends a picked file. Returns false when its path or size is refused and nothing goes out.
+	 */
+	private boolean sendPickedFile(Uri uri, ChatMessage replyQuoteMsg) throws Exception {
+		// Converts the picked content URI to a file path for the checks below.
+		String filePath = FileUtil.getPath(ApplicationContext.get(), uri);
+		if (!FileUtil.checkPathValid(filePath)) {
+			showToast(getString(R.string.media_file_does_not));
+			return false;
+		}
+		if (!judgeMediaFileSize(filePath)) {
+			showToast(getString(R.string.file_size_over_limit));
+			return false;
+		}
+		String type = FileUtil.getMIMEType(filePath);
+		// Picked images are sent as images in the current mode. All other files are sent as
+		// never_burn files.
+		if (type != null && type.contains("image")) {
+			sendImageWithReply(AkeyChatUtils.prepareImageFileBeforeSend(filePath), replyQuoteMsg, mDestroy,
+					"", 0, "");
+		} else {
+			sendFileWithReply(uri, replyQuoteMsg, "never_burn", true, "");
+		}
+		return true;
 	}
 
 	/**
